The driver activities screen can act on the wrong driver's activity. The running activity is kept in a field shared by every copy of the screen and is only refreshed when a driver id is present. When the screen opens without a driver id, it still holds whatever activity an earlier driver had running. The action button then opens that activity for editing, and the completed list is still looked up for a null driver. With no driver, the screen should show no running or completed activities, and the action button should refuse with a clear message.

Today the running activity lives in `CURRENT_DRIVER_ACTIVITY`, a private static field. Its own comment says it is shared by every instance of this screen and refreshed only when `getDriverId()` is non-null. `LoadCurrentActivity` wraps everything in `if ( this.getDriverId() != null)`. With a null driver id it changes nothing, so the field, the button caption and the detail text all keep their earlier values. Because the field is static, "earlier" reaches beyond this screen instance to any previous one, including one opened for a different driver.

The action button makes this dangerous. `driver_activity_action_btn_click` calls `LoadCurrentActivity()` to "re-read" the running activity, then passes `CURRENT_DRIVER_ACTIVITY.getDrvActId()` as the activity id with `READ_ONLY` false. Suppose driver A had a running activity with id 42 and the screen is later opened with a null driver id. The re-read is a no-op, the field still holds id 42, and the maintenance screen opens id 42 for editing. Ending or editing someone else's activity is the outcome. The ongoing-jobs check runs with the null id first, and it probably does not block this, since a null driver has no jobs.

The cleanest fix is to stop sharing the state at all. The screen is launched as a fresh activity by the main menu, and nothing outside this class can touch a private field. So I will make it an ordinary instance field named `currentDriverActivity`. That removes leakage between instances. A second alternative would be to keep it static and merely null it in `LoadCurrentActivity`. That would fix the null-id case, but it would leave a shared mutable slot that two live instances could still race on, and nothing needs it to be static.

Within one instance, the null-id path still has to clear state. I am turning the guard around: when `getDriverId()` is null, `LoadCurrentActivity` sets the field to null, sets the caption to "Start New Activity", clears the detail text, and returns. Otherwise it runs the existing lookup and the same start/end captions and "started" text as before, so a present driver sees exactly what they see today. The method's comment currently says the static field and texts keep their earlier values. That becomes false, so I am rewriting it.

`LoadPastActivities` has a matching weakness. It calls `getAllCompleteForDriver(this.getDriverId())` even when the id is null, and its else branch only hides the title and list, leaving old rows in place. Those rows keep click listeners bound to earlier activity ids, so if the list becomes visible again before a rebuild, they would still open those activities. I will only ask the manager for completed activities when a driver id exists, treating a missing id like an empty result. In the else branch I will also call `removeAllViews()` on the content layout, so hidden means empty. The comment that says old rows are hidden, not removed, must change with it.

The button also needs its own guard. Even with the state cleared, a null driver id would let the button launch the maintenance screen with id 0, which means start a new activity, for nobody. I am adding an early check at the top of the try block. It shows a message dialog titled "Unable to change activity" with the text "No driver is selected." and returns. It comes before the ongoing-jobs check so that `JobsManager` is not consulted with a null id. The strings are literals, as the existing button captions are, because I do not want to depend on a resource that may not exist. The intent line then reads `currentDriverActivity` instead of the static field, and the comment above `LoadCurrentActivity()` in the click handler stays accurate.

Edge cases: a present driver with no running activity still gets id 0 and the "Start New Activity" caption. A present driver with a running activity still gets its id and "End Current Activity". A present driver with an empty or null completed list still gets the hidden title and list, now with any stale rows dropped as well. The ongoing-jobs refusal and its message are unchanged for a real driver. `onResume` still calls both loads, so returning from the maintenance screen refreshes as before.

Worked examples. With driver id 7 and a running "Break" started 09:05 on 3 March, the old and new code both show "End Current Activity" and "Break started 03/03 09:05", and the button passes that activity's id. With a null driver id after another instance had loaded activity 42, the old code leaves the field at 42 and the button opens 42 editable. The new code shows "Start New Activity" with empty details, hides and empties the completed list, and the button shows the "No driver is selected." dialog without launching anything.

A test should pin down several things. Opening the screen with a null driver id after an instance for a real driver never launches the maintenance screen. The completed list has no child views in that state. For a real driver, the ids passed for start and end are the same as before.

@@ -34,10 +34,10 @@
     private TextView driver_activity_past_activities_title;
     private Button   driver_activity_action_button;
     /**
-     * Static, so it is shared by every instance of this screen; it is refreshed only when
-     * getDriverId() is non-null, and the action button reads it to pick the activity id.
+     * The running activity of this screen's driver, held per instance; it is cleared when
+     * getDriverId() is null, and the action button reads it to pick the activity id.
      */
-    private static DriverActivityEntity CURRENT_DRIVER_ACTIVITY = null;
+    private DriverActivityEntity currentDriverActivity = null;
 
 
     public DriverActivitiesActivity()
@@ -78,30 +78,39 @@
 
     private void LoadCurrentActivity()
     {
-        // With a null driver id nothing is read or changed, so the static field and the texts keep
-        // their earlier values.
+        // With a null driver id there is no running activity to show, so the field and the texts
+        // are cleared rather than left holding an earlier driver's activity.
+        if ( this.getDriverId() == null)
+        {
+            currentDriverActivity = null;
+            driver_activity_action_button.setText("Start New Activity");
+            driver_activity_current_details.setText("");
+            return;
+        }
+
+        currentDriverActivity = DriverActivityManager.getInstance().getCurrentForDriver(this.getDriverId());
+        if (currentDriverActivity == null) {
+            driver_activity_action_button.setText("Start New Activity");
+            driver_activity_current_details.setText("");
+        } else {
+            driver_activity_action_button.setText("End Current Activity");
+            // For example, a running activity named Break that started at 09:05 shows as
+            // "Break started", then its day/month, then 09:05.
+            SimpleDateFormat df =  new SimpleDateFormat("dd/MM HH:mm");
+            driver_activity_current_details.setText(currentDriverActivity.getActivityName() + " started "+ df.format(currentDriverActivity.getDrvActStartDateTime()));
+        }
+    }
+
+    private void LoadPastActivities()
+    {
+        List<DriverActivityEntity> pastActivities = null;
         if ( this.getDriverId() != null)
         {
-            CURRENT_DRIVER_ACTIVITY = DriverActivityManager.getInstance().getCurrentForDriver(this.getDriverId());
-            if (CURRENT_DRIVER_ACTIVITY == null) {
-                driver_activity_action_button.setText("Start New Activity");
-                driver_activity_current_details.setText("");
-            } else {
-                driver_activity_action_button.setText("End Current Activity");
-                // For example, a running activity named Break that started at 09:05 shows as
-                // "Break started", then its day/month, then 09:05.
-                SimpleDateFormat df =  new SimpleDateFormat("dd/MM HH:mm");
-                driver_activity_current_details.setText(CURRENT_DRIVER_ACTIVITY.getActivityName() + " started "+ df.format(CURRENT_DRIVER_ACTIVITY.getDrvActStartDateTime()));
-            }
-        }
-    }
-
-    private void LoadPastActivities()
-    {
-        List<DriverActivityEntity> pastActivities =  DriverActivityManager.getInstance().getAllCompleteForDriver(this.getDriverId());
-
-        // A null list and an empty list both hide the title and the list; old rows are hidden, not
-        // removed.
+            pastActivities = DriverActivityManager.getInstance().getAllCompleteForDriver(this.getDriverId());
+        }
+
+        // A null driver id, a null list and an empty list all hide the title and the list; old
+        // rows are removed too, so none of them can open an earlier driver's activity.
         if ( pastActivities != null && pastActivities.size() > 0)
         {
             driver_activity_past_activities_title.setVisibility(View.VISIBLE);
@@ -155,6 +164,7 @@
         }
         else
         {
+            driver_activity_past_activities_content.removeAllViews();
             driver_activity_past_activities_title.setVisibility(View.GONE);
             driver_activity_past_activities_content.setVisibility(View.GONE);
         }
@@ -179,6 +189,12 @@
         // it was.
         try
         {
+            // Without a driver id there is nobody to start or end an activity for.
+            if (this.getDriverId() == null)
+            {
+                showMessageDialog("Unable to change activity", "No driver is selected.");
+                return;
+            }
             // Any ongoing job blocks both starting and ending an activity; the method returns
             // after the message.
             if (JobsManager.getInstance().doesDriverHaveAnyOngoingJobs(this.getDriverId()))
@@ -192,7 +208,7 @@
 
             Intent intent = new Intent(this, DriverActivityMaintActivity.class);
             intent.putExtra("DriverActivityMaintActivity.READ_ONLY", false);
-            intent.putExtra("DriverActivityMaintActivity.ACTIVITY_ID", CURRENT_DRIVER_ACTIVITY == null ? 0 :CURRENT_DRIVER_ACTIVITY.getDrvActId() );
+            intent.putExtra("DriverActivityMaintActivity.ACTIVITY_ID", currentDriverActivity == null ? 0 :currentDriverActivity.getDrvActId() );
             this.startActivity(intent);
 
         }
